The workout screen reads the three saved level flags into single-element arrays, so each check has to index into an array to get a plain yes or no. Make the level selection read as simple true/false values, with the same level chosen and the same numbers shown.

The code reads level1, level2 and level3 from the "Workout" preferences, wraps each result in a one-element final boolean array, and then tests level1[0], level2[0] and level3[0] in an if/else chain. That wrapper is the usual way to let an anonymous listener change a captured local. Here the flags are only tested, straight after being read and in the same method, so the array does no work. It also misleads: a reader sees a mutable holder and goes looking for the place that writes to it.

I want each flag to be a final boolean local, tested by name. Calling sp.getBoolean directly inside the conditions would be shorter still, but it would stop reading all three flags up front and would bury the key names in the chain. Named locals keep the present shape, and final now protects the value itself, whereas a final array only fixes the reference and leaves its element writable. The comment above the declarations describes the one-element array, so it has to change as well, while its point about later preference changes still holds.

The results stay the same. With level1 false, level2 true and level3 true, the present chain finds level1[0] false and level2[0] true, and sets timeSerie to "20" and timePause to "60"; the new chain tests level1 and level2 and sets the same two strings. With only level3 true, both give "25" and "50". With no flag stored, each read falls back to false, no branch runs, and both strings keep whatever they held before. That last case may deserve its own decision, but it is a question of behaviour and I leave it alone.

The keys, the false defaults and the order of the branches must not move. A test should store each flag on its own and then level2 and level3 together, and check the resulting pair of strings, since the order decides the winner. The screen is started with a plain Intent from its dialog, and nothing about that start depends on these locals.

@@ -164,23 +164,23 @@
         // Opens the private "Workout" preferences file, which holds three boolean flags named
         // level1, level2 and level3. An absent flag reads as false.
         sp = getSharedPreferences("Workout",MODE_PRIVATE);
-        // Each flag is read once into a one-element final array. Changing the preference later
-        // does not change this screen until onCreate runs again.
-        final boolean [] level1 = {sp.getBoolean("level1",false)};
-        final boolean [] level2 = {sp.getBoolean("level2",false)};
-        final boolean [] level3 = {sp.getBoolean("level3",false)};
+        // Each flag is read once into a final local. Changing the preference later does not
+        // change this screen until onCreate runs again.
+        final boolean level1 = sp.getBoolean("level1",false);
+        final boolean level2 = sp.getBoolean("level2",false);
+        final boolean level3 = sp.getBoolean("level3",false);
 
         // The first true flag in the order level1, level2, level3 wins. For example, level1 false,
         // level2 true and level3 true gives "20" and "60". If none is true, timeSerie and
         // timePause keep whatever they last held in this process, and before any assignment that
         // is null.
-        if(level1[0]){
+        if (level1) {
             timeSerie = "15";
             timePause = "65";
-        } else if (level2[0]) {
+        } else if (level2) {
             timeSerie = "20";
             timePause = "60";
-        } else if (level3[0]) {
+        } else if (level3) {
             timeSerie = "25";
             timePause = "50";
         }
